The rate prompt only reports back when one of its buttons is pressed. If the user backs out of the dialog or taps outside it, the callback is never called. Whatever is waiting on the prompt's outcome then gets no answer at all and cannot record a deferral or schedule the next prompt. Closing the prompt without choosing should count as a Later answer, the same as the later button.

The callback should also run exactly once per prompt. A quick second tap must not deliver a second, conflicting result. The class comment needs to describe the new behaviour.

Today `show` builds an `AlertDialog` with a positive OK button and, depending on `allowNeverAgain`, either a negative no-more-prompts button plus a neutral later button, or only a negative later button. Each button listener forwards to a public static helper that invokes the callback with a `RateManager.PromptResult`. The class comment says plainly that no cancel listener is set, so closing the dialog without pressing a button does not call the callback. That is the weakness.

A plain `AlertDialog` is cancelable by default. Pressing back or touching outside cancels it, and the dialog then disappears without any result reaching the caller. From the caller's side the prompt simply never answers. `RateManager` builds a `PromptDialog` and hands it to `showPromptWith`, so it probably relies on the callback to update its own state after a prompt. A silent dismissal most likely leaves that state as though the prompt had never been shown, or stuck as though it were still pending. Either way the result contract of `PromptShower` is broken for a very ordinary user action.

The fix rests on what the dialog already means. Backing out is the user declining to decide now, which is exactly what the later button says. So cancellation should report `PromptResult.Later`. I do not want to report `NoMorePrompts`. That answer is only offered when `allowNeverAgain` is true, and inferring a permanent opt-out from a stray back press would be wrong. I also do not want to make the dialog non-cancelable. That would trap the user in the prompt, which is worse than the current bug.

I register the handler with `builder.setOnCancelListener` rather than an on-dismiss listener. Pressing a button dismisses the dialog too, so a dismiss listener would fire after every click and would need extra bookkeeping to tell the two cases apart. The cancel listener fires only on the back or outside-tap path. To match the file's style, the listener forwards to a new public static helper next to the existing click helpers. It takes the callback and the dialog, just as the others take the callback, dialog and `which`.

The second concern is delivering the result more than once. An `AlertDialog` button click runs the listener first and dismisses afterwards. A fast second tap on another button can probably land before the dismissal takes effect. That would invoke the callback twice, for example OK followed by Later, which is contradictory input for whoever records the result. With a cancel path now feeding the same callback, I want a single place that enforces one result per `show`.

So inside `show` I wrap the incoming callback in a small `Function1<RateManager.PromptResult, Unit>`. It passes the first result through and ignores any later one. The guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Dialog callbacks arrive on the main thread, so a plain boolean in a one-element array would also work. `AtomicBoolean` states the intent more clearly and needs only one standard-library import. The wrapper returns `Unit.INSTANCE`, which is what a Java implementation of a Kotlin `Function1` returning `Unit` must produce. Every listener, the positive one, all three later and no-more-prompts ones and the new cancel one, then hands the wrapper to the static helpers instead of the raw `callback`.

The static helpers keep their exact signatures and bodies, since they are public and might be called elsewhere. The constructor and the `PromptShower` contract do not change either. `RateManager` still constructs `new PromptDialog(iconRes, allowNeverAgain)` and still receives one of the same three result values. The only differences it can observe are that it now hears back after a cancel, and never hears back twice. Two comments become false and must be fixed. The class header must say that cancelling reports Later and that only the first result is delivered. The comment above `builder.show()` must say the callback runs on a button click or on cancel.

Take `allowNeverAgain = false` and a user who presses back. Under the present lines nothing is invoked and the caller never learns the outcome. Under the new lines the cancel listener calls `onCancelPrompt`, which invokes the wrapper with `PromptResult.Later`, and the wrapper passes it on once. Now take `allowNeverAgain = true` and a user who taps OK and then, before the dialog closes, the neutral later button. Under the present lines the callback could receive OK and then Later. Under the new lines it receives OK, and the Later from the second tap is swallowed because the flag is already set. A normal single tap on no-more-prompts still yields exactly `NoMorePrompts`, as before.

A test should cover several cases. It should show the dialog, call `cancel()` on it, and assert that the callback received `Later` exactly once. It should click each button in both `allowNeverAgain` configurations and check that the mapping to `OK`, `NoMorePrompts` and `Later` is unchanged. It should also invoke two button listeners back to back, and a button followed by cancel, and assert that only the first result arrives. One edge worth pinning: cancel after a click must not produce a second call. That holds both because a clicked dialog is dismissed rather than cancelled and because the guard would drop it anyway.

@@ -2,15 +2,17 @@
  * Shows the rate prompt as an AlertDialog and turns each button press into a
  * RateManager.PromptResult passed to the given callback. The message is chosen by the app's
  * test-mode flag and formatted with the app name. With allowNeverAgain the dialog offers OK,
- * no-more-prompts and later; without it only OK and later, and both later buttons report Later. No
- * cancel listener is set, so closing the dialog without pressing a button does not call the
- * callback.
+ * no-more-prompts and later; without it only OK and later, and both later buttons report Later.
+ * Cancelling the dialog (back press or outside touch) also reports Later. The callback is called
+ * exactly once per shown dialog: only the first result is delivered, later ones are ignored.
  */
 package app.gdpr;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.main.AppBase;
 import app.StringIds;
@@ -34,6 +36,17 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setIcon(iconRes);
 		final int titleRes            = StringIds.appName;
 		
+		// Delivers only the first result, so a fast second tap or a cancel cannot report again.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Function1<RateManager.PromptResult, Unit> once = new Function1<RateManager.PromptResult, Unit>() {
+			public Unit invoke(RateManager.PromptResult result) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.invoke(result);
+				}
+				return Unit.INSTANCE;
+			}
+		};
+		
 		// The chosen message string takes the app name as its format argument, filled in below.
 		final int promptMessageRes = (!AppBase.Companion.isTestMode())
 				? StringIds.promptMessageGooglePlay
@@ -42,7 +55,7 @@
 		builder.setTitle(titleRes).setMessage(ctx.getString(promptMessageRes, ctx.getString(titleRes)))
 				.setPositiveButton(StringIds.okLabel, new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
-				PromptDialog.onPositiveClick(callback, dialog, which);
+				PromptDialog.onPositiveClick(once, dialog, which);
 			}
 		});
 		
@@ -51,24 +64,32 @@
 		if (allowNeverAgain) {
 			builder.setNegativeButton(StringIds.noMorePromptsLabel, new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dialog, int which) {
-					PromptDialog.onNoMorePromptsClick(callback, dialog, which);
+					PromptDialog.onNoMorePromptsClick(once, dialog, which);
 				}
 			});
 			
 			builder.setNeutralButton(StringIds.laterLabel, new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dialog, int which) {
-					PromptDialog.onLaterClick(callback, dialog, which);
+					PromptDialog.onLaterClick(once, dialog, which);
 				}
 			});
 		} else {
 			builder.setNegativeButton(StringIds.laterLabel, new DialogInterface.OnClickListener() {
 				public final void onClick(DialogInterface dialog, int which) {
-					PromptDialog.onDismissLaterClick(callback, dialog, which);
+					PromptDialog.onDismissLaterClick(once, dialog, which);
 				}
 			});
 		}
 		
-		// show returns at once; the callback runs later, when a button is clicked.
+		// Closing the dialog without a button (back press, outside touch) counts as Later.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public final void onCancel(DialogInterface dialog) {
+				PromptDialog.onCancelPrompt(once, dialog);
+			}
+		});
+		
+		// show returns at once; the callback runs later, when a button is clicked or the dialog
+		// is cancelled.
 		builder.show();
 	}
 	
@@ -87,4 +108,8 @@
 	public static final void onDismissLaterClick(Function1 callback, DialogInterface dialog, int which) {
 		callback.invoke(RateManager.PromptResult.Later);
 	}
+	
+	public static final void onCancelPrompt(Function1 callback, DialogInterface dialog) {
+		callback.invoke(RateManager.PromptResult.Later);
+	}
 }
